When several smoke detectors share a problem, the multiple smoke card's "since" subtitle only reflects the first important device. If another detector has been in that state longer, the card understates how long the problem has lasted. If the first one has no time, the subtitle stays empty even though others have one.

For low battery, out of reach and smoke detected, the subtitle should count from the earliest time known among all important detectors. It should be empty only when none has a time. The expanded card should follow. Past smoke and successful tests keep today's subtitle.

The card sums up a group, but its subtitle speaks for one member of it. updateCard looks up a single SmokeDetectorModel, the one behind index 0 of getImportantDeviceIds, and the low battery, out of reach and smoke detected branches each read their time from that one object. Whatever the other important detectors know about when their trouble began never reaches the user.

That causes two different weaknesses. The first is a wrong impression of duration: the order of the ids decides which time is shown, and nothing in the lookup suggests that index 0 is the detector affected longest. The second is a missing answer: each branch asks for a non-null device and a non-null time, so one gap in the first detector leaves subTitleString empty, even when a second detector could fill it.

Take a low battery card with two important ids, where the first detector went low at 14:00 today and the second at 09:00 yesterday. At present lowSince is 14:00 today, so TimeAgo is given a moment that hides more than a day. With the new behaviour the search starts with no result, accepts 14:00 today from the first detector, then finds that 09:00 yesterday is before it and keeps that instead. The subtitle is then built from 09:00 yesterday.

Now take an out of reach card where getLastSeen is null for the first detector and 08:15 for the second. Today the condition fails on the first detector and the subtitle is an empty string. Under the new rule the first detector contributes nothing, the second supplies 08:15, and the since text appears. If both values are null the result is null, the branch is skipped, and the subtitle stays empty, just as it does now for a first detector without a time.

I choose the earliest time rather than the latest because of what "since" means for a condition that still holds. A group has had a low battery problem from the moment its first battery went low, and later arrivals do not restart that clock. The latest time would make the card look fresher each time another detector joined, which is the opposite of what someone deciding whether to act needs. The same reading suits out of reach and ongoing smoke.

Past smoke and a successful test are different, and I leave them on the first important device. They describe something that has finished, so the earliest value is not obviously the right one there; for an alarm that is over, the most recent event could be just as sensible. Settling that is a separate question about meaning, and mixing it in would alter subtitles nobody needs altered. So the smoke variable stays for those two branches, and its comment has to say that only they use it.

The time differs per state: getLowBatterySince, getLastSeen or getLastEvent. I could write a loop in each of the three branches, but that repeats the null handling and the comparison three times. Instead I want one search over the important ids and one small method that picks the right getter from the card's status. The search runs once, next to the existing lookup, and the three branches only ask whether it found anything. For other statuses the picker returns null, so the result is simply unused there.

Reordering the ids so that the oldest comes first would be another route, but it belongs to the model, and it would also change which detector the finished states read. It would not be straightforward either, since the sort key depends on the status. Keeping the choice in the card leaves the model alone and confines the effect to the text being built here.

A few edge cases need care. getDeviceForId can return null, so an unknown id is skipped rather than ending the search. Equal times make no difference, because isBefore is strict and the first of the two is kept. With a single important id, the search can only return that detector's own time or null, so the card shows what it shows today. The read of index 0 stays where it is, so an empty id array still fails there exactly as before; I am not changing that requirement. I also index into the array rather than naming its element type, in the same way the current lookup does.

One assumption should be checked: that the important ids hold only detectors in the state the card reports. The name and the present use of the first id suggest it, so it is probably so. It matters most for out of reach, since a healthy detector probably has a last seen time as well. If such a detector were in the array, its time would be considered too, although a device that is still in contact would probably have a more recent value and so lose the comparison to one that is not.

MultipleSmokeExpandedCard extends this class and calls super.updateCard from its own override, so it gains the same subtitle with no work of its own, and both cards stay in agreement. No public or protected signature changes, and the two helper methods are private, so the place where CardHelper constructs the card is unaffected. The comments that credit the first important device with the time for both smoke states, and the one at the top of the class, become false and need rewording.

Tests should pin down each of the three ongoing states with two detectors, once with the older time in second position and once in first, expecting the older time both ways. A case where the first detector is unknown or has no time should still yield the second one's, and a case with no times at all should yield an empty subtitle. To guard the boundary, past smoke and test success with the older event in second position should keep following the first important device.

@@ -1,8 +1,9 @@
 /*
  * Shows one card that sums up several smoke detectors across rooms. The model's overall status
  * picks the title and subtitle. One or two affected rooms are named; more are shown as a count.
- * setupInnerViewElements finds the two text views and then calls updateCard. The first important
- * device supplies the time behind "since". A click opens an expanded card built from the same
+ * setupInnerViewElements finds the two text views and then calls updateCard. For a condition that
+ * still holds, "since" counts from the earliest time among the important devices; for a past event
+ * it follows the first important device. A click opens an expanded card built from the same
  * model. The card also reports a change once more than three seconds have passed since its last
  * update.
  */
@@ -88,8 +89,12 @@
 		String subTitleString = "";
 
 		// Index 0 is read without a check, so the id array needs at least one entry.
-		// getDeviceForId may still return null, and each subtitle branch checks for that.
+		// getDeviceForId may still return null, and the two branches that use this device, past
+		// smoke and test success, check for that.
 		SmokeDetectorModel smoke = newCard.getDeviceForId(newCard.getImportantDeviceIds()[0]);
+		// The ongoing conditions look at all important devices instead. This is null when none of
+		// them has a time, and for every other status.
+		DateTime affectedSince = findAffectedSince(newCard);
 
 		switch (newCard.getStatus()) {
 			case Normal:
@@ -116,11 +121,10 @@
 				}
 
 				// build subtitle string
-				if (smoke != null && smoke.getLowBatterySince() != null) {
-					// The subtitle shows how long ago the battery went low, through TimeAgo.
-					// Without that time, the subtitle stays empty.
-					DateTime lowSince = smoke.getLowBatterySince();
-					subTitleString = resources.getString(R.string.card_multiple_smoke_status_subtitle_since, TimeAgo.timeAgo(getContext(), lowSince));
+				if (affectedSince != null) {
+					// The subtitle shows how long ago the first of the batteries went low, through
+					// TimeAgo. Without any such time, the subtitle stays empty.
+					subTitleString = resources.getString(R.string.card_multiple_smoke_status_subtitle_since, TimeAgo.timeAgo(getContext(), affectedSince));
 				}
 				break;
 			// Same structure as low battery, but the time is when the device was last seen.
@@ -138,13 +142,13 @@
 				}
 
 				// build subtitle string
-				if (smoke != null && smoke.getLastSeen() != null) {
-					DateTime since = smoke.getLastSeen();
-					subTitleString = resources.getString(R.string.card_multiple_smoke_status_subtitle_since, TimeAgo.timeAgo(getContext(), since));
-				}
-				break;
-			// Both smoke states take the subtitle time from the first important device's last
-			// event.
+				if (affectedSince != null) {
+					subTitleString = resources.getString(R.string.card_multiple_smoke_status_subtitle_since, TimeAgo.timeAgo(getContext(), affectedSince));
+				}
+				break;
+			// Both smoke states take the subtitle time from a last event. Ongoing smoke uses the
+			// earliest one among the important devices, past smoke the one of the first important
+			// device.
 			case SmokeDetected:
 				// build title string
 				if (amount == 1) {
@@ -159,9 +163,8 @@
 				}
 
 				// build subtitle string
-				if (smoke != null && smoke.getLastEvent() != null) {
-					DateTime since = smoke.getLastEvent();
-					subTitleString = resources.getString(R.string.card_multiple_smoke_status_subtitle_since, TimeAgo.timeAgo(getContext(), since));
+				if (affectedSince != null) {
+					subTitleString = resources.getString(R.string.card_multiple_smoke_status_subtitle_since, TimeAgo.timeAgo(getContext(), affectedSince));
 				}
 				break;
 			case SmokeWasDetected:
@@ -205,6 +208,43 @@
 		}
 		if (subtitleView != null) {
 			subtitleView.setText(subTitleString);
+		}
+	}
+
+	/**
+	 * Returns the earliest time among the important devices for the condition the card reports.
+	 * Devices that are unknown or have no time are skipped. The result is null when no device has
+	 * a time, or when the status is not an ongoing condition.
+	 */
+	private DateTime findAffectedSince(T card) {
+		DateTime earliest = null;
+		for (int i = 0; i < card.getImportantDeviceIds().length; i++) {
+			SmokeDetectorModel detector = card.getDeviceForId(card.getImportantDeviceIds()[i]);
+			if (detector == null) {
+				continue;
+			}
+			DateTime since = getConditionSince(card, detector);
+			if (since != null && (earliest == null || since.isBefore(earliest))) {
+				earliest = since;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Picks the time of one detector that belongs to the card's status. Only conditions that still
+	 * hold have one here; every other status gives null.
+	 */
+	private DateTime getConditionSince(T card, SmokeDetectorModel detector) {
+		switch (card.getStatus()) {
+			case LowBattery:
+				return detector.getLowBatterySince();
+			case OutOfReach:
+				return detector.getLastSeen();
+			case SmokeDetected:
+				return detector.getLastEvent();
+			default:
+				return null;
 		}
 	}
 
